Credit terms carry a daily penalty amount and a maximum number of penalty days, but nothing says what a customer who is some days late owes under them. Every caller has to combine the two values itself, and can easily miss the maximum or an unset value. Given a number of late days, the terms should answer how many days are charged, what the daily penalty adds up to, and whether the maximum cut the days short. No maximum means no limit, no daily amount means zero, negative days or a negative maximum count as zero, and large totals must not overflow. Existing behaviour stays.

The class holds five nullable integers and hands them back through getters. Two of them only mean something together: penaltyAmountPerDay is a rate, and maxPenaltyDays limits how long that rate runs. Today getMaxPenaltyDays and getPenaltyAmountPerDay each return their field and stop there, so the rule that joins them exists only in the names. Anyone who wants a figure for a late customer has to unbox both values, decide what null means, apply the limit and multiply.

That is easy to get subtly wrong. Take terms with a daily amount of 50 and a maximum of 30 days, and a customer who is 45 days late. A caller that reads only the amount arrives at 2250, while one that respects the maximum arrives at 1500. Nothing here tells the first caller that it has missed something. With the rule in the class, 45 late days give 30 charged days, a total of 1500, and a yes to the question of whether the days were cut short. At 10 late days the answers are 10, 500 and no.

I want the day count as its own method, with the total built on it, instead of one method that returns only money. A screen that explains a penalty probably needs the number of days beside the sum, and deriving both from one place keeps them consistent. The third question, whether the maximum took effect, then becomes a comparison of the charged days with the days passed in. It is true only when days were actually dropped, so exactly 30 late days against a maximum of 30 is not capped, and 31 is.

Null needs a decision, because the constructor stores whatever it is given. I read a null maximum as no limit, since treating it as zero would silently wipe out every penalty on terms that simply leave the maximum unset. A null daily amount gives a total of zero: without a rate there is no flat daily penalty to add up. A caller that has to tell unset from zero can still ask getPenaltyAmountPerDay, which keeps returning null. I put both readings on the getters as well, so that the meaning is stated where the raw values are read.

Negative numbers can get in too, as there are no range checks. Negative late days most naturally mean that payment is not late yet, so they count as zero. A negative maximum also counts as zero, otherwise the charged days would themselves turn negative and a late customer would appear to earn money. I leave a negative daily amount alone and let it carry its sign into the total. Rejecting it or correcting it would be validation, which this class deliberately does not do.

The total is a long. Two int factors can exceed the int range: 2,000,000 per day over 2,000 days without a maximum is 4,000,000,000, which int multiplication would wrap to -294,967,296. Widening the amount before multiplying avoids that, and the product of any two ints fits in a long, so no further guard is needed.

I keep penaltyFeePercentage out of this. A percentage needs a base amount, and these terms do not hold one; guessing at the base or at the rounding would be worse than leaving it to the code that knows the debt. The method names and comments therefore say flat penalty, so that nobody takes the result for everything owed. The total is in whatever unit penaltyAmountPerDay uses, and no currency conversion is implied.

Nothing existing has to move. CreditPolicyAdapter builds the object through the five-argument constructor and writes it back through the getters, and both keep their signatures and results. Tests should pin 29, 30 and 31 late days against a maximum of 30, a null maximum, a null amount, negative late days, a negative maximum, and the 4,000,000,000 case. They should also check that the capped answer is no whenever the maximum is null.

@@ -3,13 +3,15 @@
  * amount per day, penalty fee percentage, maximum penalty days and credit period. The constructor
  * stores the values as given with no range checks. The getters return the same fields that are
  * also public. Equality, hashing and toString each cover all five fields in the same order.
+ * The flat daily penalty for a number of late days is worked out here from the penalty amount per
+ * day and the maximum penalty days; the percentages and the credit period play no part in it.
  */
 package app.credit2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Credit terms for a customer credit limit.
+ * Credit terms for a customer credit limit, and the flat daily penalty that follows from them.
  */
 public final class CreditTerms {
     public final Integer serviceFeePercentage;
@@ -63,10 +65,16 @@
         return this.creditPeriod;
     }
 
+    /**
+     * May return null, which the penalty methods below read as no maximum.
+     */
     public final Integer getMaxPenaltyDays() {
         return this.maxPenaltyDays;
     }
 
+    /**
+     * May return null, which the penalty methods below read as no flat daily penalty.
+     */
     public final Integer getPenaltyAmountPerDay() {
         return this.penaltyAmountPerDay;
     }
@@ -78,4 +86,32 @@
     public final Integer getServiceFeePercentage() {
         return this.serviceFeePercentage;
     }
+
+    /**
+     * Number of days that are charged when payment is daysLate days late: daysLate cut off at
+     * maxPenaltyDays. Negative late days and a negative maximum both count as 0.
+     */
+    public final int chargeablePenaltyDays(int daysLate) {
+        int days = Math.max(daysLate, 0);
+        if (maxPenaltyDays == null) return days;
+        return Math.min(days, Math.max(maxPenaltyDays, 0));
+    }
+
+    /**
+     * Whether maxPenaltyDays leaves some of the late days uncharged. False when daysLate only just
+     * reaches the maximum.
+     */
+    public final boolean isPenaltyCapped(int daysLate) {
+        return chargeablePenaltyDays(daysLate) < daysLate;
+    }
+
+    /**
+     * Total flat penalty for daysLate late days, in the unit of penaltyAmountPerDay. Does not
+     * include penaltyFeePercentage, which needs a base amount that these terms do not hold.
+     */
+    public final long flatPenalty(int daysLate) {
+        if (penaltyAmountPerDay == null) return 0L;
+        // Widened before multiplying, since the product of two ints can exceed the int range.
+        return penaltyAmountPerDay.longValue() * chargeablePenaltyDays(daysLate);
+    }
 }
